The wallet's "see more" sets a mode on the history list params, and building the list controller turns that mode into the list type. The mode is never cleared afterwards, so it probably lingers and keeps overriding the type on every later opening of the history list, even one that did not come from "see more". The mode should take effect once, for the opening that asked for it.

Inside the view lambda, the HISTORYLIST screen reads the current params from `Screens.historyListParams(g)`. If `params.mode` is not null it calls `params.getType()`, which per the comment copies the mode into the type field that the list reads. Then it passes the same params object to the HistoryListViewController. Nothing ever resets `mode`. Since the holder is looked up from the activity graph, it is probably the same object for every opening of the screen in that activity. Once a "see more" has set a mode, every later controller build finds it non-null and calls `getType()` again. The stale mode then overwrites whatever type the current caller chose.

Here is an example. The wallet's "see more" sets `mode` to some value M, and the first HISTORYLIST build applies it, so the list shows the M type. The user goes back and opens the history from an ordinary entry that sets `type` but leaves `mode` alone. Today the second build sees `mode == M`, calls `getType()`, and the list again shows the M type, not the one just asked for. With the fix, the first build applies M and sets `mode` back to null. The second build skips the branch and keeps the caller's `type`.

I clear the mode right where it is consumed, after `getType()` has moved it into `type`, rather than asking every caller to reset it. Only this lambda knows when the mode has taken effect. The wallet only ever sets it, and an ordinary entry may not touch the params at all. Clearing it inside the lambda keeps the existing rule that params are read when the controller is built. I keep the call to `getType()` and ignore its return value as before, because its side effect on `type` is what the list depends on. The header comment gains a sentence saying the mode applies once, so the next reader knows the clearing is on purpose.

There is one thing to check first. The list reads `type` directly, as the comment states, so clearing `mode` should not change what the current controller shows. Still, I need to confirm that HistoryListViewController does not read `params.mode` itself later. The null branch is unchanged: with no mode set, the params pass through untouched.

A test should build the screen twice against the same params holder. On the first build, set a mode and check the resulting type. On the second build, set a different `type` and leave `mode` alone. The second controller must see that type, and `mode` must be null after the first build.

@@ -3,7 +3,8 @@
  * factories and are built by lambdas here: HistoryListViewController from the view builder, app
  * providers and the list params, and HistoryListRouter from presenter and view. The presenter
  * factory gets ref of the view and router slots, so those stay in one-element arrays. The view
- * builder, needed by nothing earlier, is a plain provider.
+ * builder, needed by nothing earlier, is a plain provider. A "see more" mode on the params is
+ * applied once and then cleared, so it does not carry over into later openings of the list.
  */
 package vn.fenradex.android.customer.ui.app.graph;
 
@@ -30,8 +31,11 @@
           // it is built, not when the screen is registered.
           app.wallet.history.adapter.HistoryListParams params = (app.wallet.history.adapter.HistoryListParams) Screens.historyListParams(g).get();
           // The wallet's "see more" sets a mode; getType takes it into the type field, which the list reads directly.
+          // The mode is a one-shot request: once it is in the type field it is cleared, so a later opening
+          // of the list that does not come from "see more" keeps the type its caller set.
           if (params.mode != null) {
             params.getType();
+            params.mode = null;
           }
           return new app.wallet.history.adapter.HistoryListViewController((g0.m.b.b.a.e_2.a) vb.get(),
             (app.trip.rx.MainNavigator) c.navigatorProvider.get(), (vn.fenradex.android.data.RemoteDataSource) c.remoteSourceProvider.get(),
